On Android 6 and later the app never asks for the location permission. The first load only checks whether it is already granted, so on current devices it usually starts without any location. Location-based content then never sees a position. The user should be asked once. If they agree, the first load should wait for a fix as it does today. If they refuse, it should start at once and not ask again at every launch. When the device already has a recent network fix, the splash should not wait the full three seconds for a new one.

Today `startFirstLoad` gets the `LocationManager`, creates a `MyLocationListener` and checks three things: the manager exists, `checkCallingOrSelfPermission(ACCESS_COARSE_LOCATION)` returns `PERMISSION_GRANTED`, and the network provider is enabled. Only when all three hold does it call `requestLocationUpdates` and post `firstLoad` after `LOCATION_WAIT` (3000 ms). Otherwise it runs `firstLoad` at once. Nothing in the activity ever requests the permission.

On Android 6 and later, coarse location is a runtime permission. For an app targeting a current SDK it is not granted unless the app asks for it or the user turns it on in system settings, so without that the check fails on every start and the first load goes out without a position. The code plainly wants a location, since it waits up to three seconds for one, so this is a gap rather than a design choice.

I want the decision to read as a small chain.

If the manager exists and the permission is held, the code waits for a location as before, in a separate method. If the permission is missing, the device runs Android 6 or later, and the user has not refused before, the app asks. In every other case the load starts immediately, which keeps pre-6 devices and devices without a location service exactly as they are now. The version test is a plain `Build.VERSION.SDK_INT >= 23`, which needs `android.os.Build` imported. The activity then calls the framework's own `requestPermissions` and overrides `onRequestPermissionsResult`. No support library is used, since the file uses none.

While the question is open the first load does not start; the answer decides it. A granted answer goes into the same waiting path a pre-granted permission takes. A refusal, or an interrupted question, runs `firstLoad` directly. The splash keeps its own 3000 ms timer, and the system dialog sits on top of whatever is shown, so I leave the splash logic alone.

A refusal should stick. Asking on every launch would be annoying, and "don't ask again" is not reliable across Android versions. I keep a `"1"` under a new key in `prefs()`, the app's own settings file, which already holds `DeviceToken` the same way through `PrefsHelper.getString` and `putString`. Adding a key there disturbs nothing the server or existing data relies on.

An interrupted request can arrive with an empty `grantResults`. That is not a refusal, so the app does not record one and asks again on the next start. Users who later grant the permission in system settings are covered because the permission check comes first.

The second part is the recent fix. When the network provider is on, `getLastKnownLocation` often already holds a position from minutes ago. Waiting up to 3000 ms for a fresh one is wasted splash time.

If the stored fix is younger than ten minutes, I hand it straight to `locationListener.onLocationChanged`. I do not set the location on the activity myself. The listener is the code path a real fix takes: per the comment in `startFirstLoad` it starts the load, and it removes its own updates, which is a harmless no-op when none were requested. Duplicating that by calling `setLocation` plus `firstLoad` risks skipping whatever else the listener records for the request, so reusing it is safer.

`firstLoad` is still posted with `LOCATION_WAIT` as the fallback, exactly as today. If the listener already started the load, `FirstLoadRunnable` sees `isLoadingStarted` and does nothing. That relies on the same assumption the present code already makes when a real fix arrives before the timeout.

Two examples show the difference. Take a current device where the permission is not granted and a fix from two minutes ago exists. Now the check fails and the load starts without location. With the change, the first launch asks. After "allow", `System.currentTimeMillis() - last.getTime()` is about 120000, below 600000, so the listener gets the fix immediately and the load starts without the three-second wait.

If the stored fix is twenty minutes old, 1200000 is not below 600000. Updates are requested and the load waits at most 3000 ms, as before. If the user taps "deny", the key is stored, the load starts at once, and the next launch goes straight to `firstLoad`.

Recreation while the dialog is up needs care. The permission result is delivered to the new instance. Without extra handling, that instance would run `startFirstLoad`, find no permission and no stored refusal, and ask a second time. So I save an open question in `onSaveInstanceState` and pass it to `startFirstLoad` from `onCreate`. A recreated activity that was still asking just marks itself as asking and waits for the answer. A null `savedInstanceState` counts as not asking.

Exceptions stay covered. `getLastKnownLocation` and `isProviderEnabled` may throw `SecurityException` or `IllegalArgumentException`, both runtime exceptions caught as today. If anything throws before the wait is set up, the load starts at once. `requestPermissions` is wrapped too, so a failure there falls back to loading immediately.

`reload()` from `onNewIntent` can run while the question is open. It sets `loadingStarted`, so the later `firstLoad` after the answer is skipped by its own guard.

Other files are unaffected. All static accessors keep their names and results, and `MyLocationListener`, `StartupLoader` and the rest see the same activity state. The permission request code is 4, distinct from the activity request codes 1 and 3, to avoid confusion even though the two spaces are separate. The class comment and the `startFirstLoad` comment are rewritten so they no longer claim the load simply waits or starts at once.

A test should pin down the following on an API 23+ configuration:
- With the permission missing and no stored refusal, the permission is requested and no load starts before the answer.
- A denial stores the refusal and starts the load.
- An empty result starts the load without storing anything.
- A grant with a fresh last-known fix passes that fix to the listener without requesting updates.
- A recreated instance that was asking does not ask again.

@@ -11,6 +11,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -54,7 +55,9 @@
 import unnamed.StartupLoader;
 
 /**
- * The launcher screen. Shows the splash, waits briefly for a first location fix, then runs
+ * The launcher screen. Shows the splash, asks once for the location permission where Android
+ * wants it asked (Android 6 and later), uses a recent location or waits briefly for a first
+ * location fix, then runs
  * StartupLoader on its own thread (login, push service, daily notice, content list, push extras,
  * launch ad) which builds the home screen here: a web page, a module page, or a grid or list of
  * the content groups, with the footer tab bar. Back asks whether to close the app; request 1
@@ -74,6 +77,14 @@
 	static final int SPLASH_TIME = 3000;
 	/** How long the first load waits for a location fix. */
 	static final int LOCATION_WAIT = 3000;
+	/** Request code of the location permission question (apart from the activity requests 1 and 3). */
+	static final int REQUEST_LOCATION = 4;
+	/** A stored network fix younger than this (ms) is used at once instead of waiting for a new one. */
+	static final long LAST_FIX_AGE = 10 * 60 * 1000L;
+	/** Key in prefs(): "1" once the user has refused the location permission; not asked again then. */
+	static final String LOCATION_REFUSED = "LocationRefused";
+	/** Saved state: the location question was open when the activity went away. */
+	static final String ASKING_LOCATION = "askingLocation";
 
 	private static volatile boolean contentLoaded;
 	private static Context appContext;
@@ -92,6 +103,8 @@
 	private LocationManager locationManager;
 	private MyLocationListener locationListener;
 	private ValueCallback uploadCallback;
+	/** The location permission question is open; the first load waits for its answer. */
+	private volatile boolean askingLocation;
 
 	private View splash;
 	private View launchView;
@@ -150,22 +163,66 @@
 		splash.setOnTouchListener(new SplashTouchListener(this));
 		handler.postDelayed(hideSplash, SPLASH_TIME);
 
-		startFirstLoad();
+		startFirstLoad(savedInstanceState != null && savedInstanceState.getBoolean(ASKING_LOCATION));
 	}
 
 	/**
-	 * With the network location provider on (and allowed), the first load waits for a fix
-	 * (MyLocationListener starts it) or at most LOCATION_WAIT ms; otherwise it starts at once.
+	 * Starts the first load with a location if one can be had. With the location permission see
+	 * waitForLocation. Without it, on Android 6 and later the user is asked for it (until refused
+	 * once) and the first load waits for the answer; otherwise the load starts at once.
+	 * stillAsking: the question was open when this activity was recreated; its answer comes here.
 	 */
-	private void startFirstLoad() {
+	private void startFirstLoad(boolean stillAsking) {
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		locationListener = new MyLocationListener(this);
+		if (stillAsking) {
+			askingLocation = true;
+		} else if (locationManager != null && hasLocationPermission()) {
+			waitForLocation();
+		} else if (locationManager != null && mayAskLocation()) {
+			askLocation();
+		} else {
+			firstLoad.run();
+		}
+	}
+
+	private boolean hasLocationPermission() {
+		return checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/** The permission can only be asked for on Android 6 and later, and is not asked again once refused. */
+	private boolean mayAskLocation() {
+		return Build.VERSION.SDK_INT >= 23 && !prefs().getString(LOCATION_REFUSED).equals("1");
+	}
+
+	private void askLocation() {
+		askingLocation = true;
+		try {
+			requestPermissions(new String[] { Manifest.permission.ACCESS_COARSE_LOCATION }, REQUEST_LOCATION);
+		} catch (RuntimeException e) {
+			AppHelper.log("no location question: " + e);
+			askingLocation = false;
+			firstLoad.run();
+		}
+	}
+
+	/**
+	 * With the network location provider on, a stored fix younger than LAST_FIX_AGE is handed to
+	 * MyLocationListener at once, otherwise the first load waits for a new fix; either way the
+	 * listener starts the load, or at the latest firstLoad after LOCATION_WAIT ms. With the
+	 * provider off the load starts at once.
+	 */
+	private void waitForLocation() {
 		boolean waiting = false;
 		try {
-			if (locationManager != null
-					&& checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-					&& locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000, 100, locationListener);
+			if (locationManager != null && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+				Location last = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+				if (last != null && System.currentTimeMillis() - last.getTime() < LAST_FIX_AGE) {
+					AppHelper.log("recent location: " + last.getTime());
+					locationListener.onLocationChanged(last);
+				} else {
+					locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000, 100, locationListener);
+				}
 				waiting = true;
 			}
 		} catch (RuntimeException e) {
@@ -215,6 +272,34 @@
 				uploadCallback = null;
 			}
 		}
+	}
+
+	/**
+	 * The answer to the location question: granted, the first load waits for a location; refused,
+	 * the refusal is kept and the load starts at once. An interrupted question (no results) is
+	 * not kept as a refusal and is asked again on the next start.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_LOCATION) {
+			return;
+		}
+		askingLocation = false;
+		if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			waitForLocation();
+		} else {
+			if (grantResults != null && grantResults.length > 0) {
+				prefs().putString(LOCATION_REFUSED, "1");
+			}
+			firstLoad.run();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ASKING_LOCATION, askingLocation);
 	}
 
 	@Override
